Scrolling a list layout window without a new measure pass is meant to be all or nothing, but today it is not. `can` lowers `index` first and then walks the items, shifting each one and, on a forward shift, running its animator check. If a later item turns out to be unusable, the method throws with `index` already changed and only some items moved. The window is then left inconsistent and cannot be trusted for the next shift. Either the whole shift should land, or nothing at all should change.

Once `can` has decided a shift is allowed, it does three things in order. It subtracts `amount` from `index`. It loops over the items, and for each one it casts and null-checks it, adds `amount` to its `offset` and to the matching entries of `placeableOffsets`, and, when `forward` is set, runs `OutlinedCalls.check` on the animator key lookup once per placeable. Only after the loop does it store `offset` and possibly set `visible`.

The weak point is that validation and mutation are interleaved. Before anything changes, only `first` and `last` are null-checked with `getClass()`. The middle items are cast, null-checked and have their animator lookups checked inside the same loop that moves things. If item k fails the cast, is null, has no offsets array or fails the animator check, the method throws. At that point `index` has already been reduced, items 0 to k−1 have been shifted, and item k may be partly shifted. `offset` and `visible` still describe the previous shift.

Here is an example. Take three items where the middle one is null, with `index` 30, an owner `sizeWithSpacing` of 100, and an amount of 20 that passes the padding test. Today `index` drops to 10, the first item's offset and placeable coordinates grow by 20, and then `item.getClass()` throws on the middle entry. The first and last items now disagree by 20 pixels, and `index` no longer matches the last one. With the fix the same input throws the same exception, but `index` is still 30 and every item is exactly where it was.

My fix is to split the work into a checking pass and a moving pass. The first pass casts each item, null-checks it and its `placeableOffsets`, and, for a forward shift, runs the animator lookups and checks for each placeable. Only once every item has passed does the second pass move offsets and placeables. After that, `index`, `offset` and `visible` are updated together. Moving `this.index -= amount` below the loop also means no field is touched until the item loop has finished.

I considered catching the failure inside the loop and returning false. That would turn a broken item into a silent "please remeasure" and would change what callers see from an exception to a refusal. I also considered undoing the partial shift on failure. That needs bookkeeping of which items and which offset entries were already moved, which is easy to get wrong. Checking first keeps the exceptions callers get today and needs no rollback.

A few edge cases. On a backward shift (`forward` false), the first pass only does the null and cast checks, as before. An empty list or a missing owner still returns false before either pass runs, as do a reverse layout and a shift outside the index range. The animator lookups now all run before any offsets change rather than interleaved with them. The lookup takes only `item.key`, so it is probably independent of the offsets, and the number of lookups per item is unchanged. The `first.getClass()` and `last.getClass()` calls stay: the padding comparison reads `first.offset` and `last.offset` before the passes run. I also extend the header comment so it states the all-or-nothing guarantee.

The normal successful path gives the same results as today. For the padding example in the comment (startPadding 50, endPadding 40, first offset 10, last offset 0, amount 20), the minimum is 40, the shift is allowed, every item moves by 20, `index` drops by 20, `offset` becomes 20 and `visible` becomes true. The only difference is the order in which fields are written.

A test should build a window whose item list holds a valid first and last item and a null in the middle. It should call `can` with an amount that passes the bounds and padding checks, expect the exception, and then assert that `index`, `offset`, `visible` and every item's `offset` and `placeableOffsets` equal their values before the call. A second case should do the same with a forward shift where the animator check fails on a later item. A third should confirm that a clean shift still moves every item and returns true.

@@ -3,7 +3,8 @@
  * result while keeping the measured items and scroll data. Its can method tries to handle a small
  * scroll by moving every laid-out item and its placeable offsets in place, and it returns false
  * when a new measure pass would be needed. It changes index, offset, visible and the items
- * themselves, so those fields track each shift that was applied.
+ * themselves, so those fields track each shift that was applied. Every item is checked before
+ * anything moves, so a shift is applied to all of them or to none.
  */
 package app.core;
 
@@ -99,11 +100,26 @@
                         // the shift.
                         if (amount < 0 ? Math.min(first.offset + first.sizeWithSpacing - startPadding, last.offset + last.sizeWithSpacing - endPadding) > -amount
                                 : Math.min(startPadding - first.offset, endPadding - last.offset) > amount) {
-                            this.index -= amount;
                             int count = ((List) items).size();
+                            // Every item and its placeable offsets are checked, and on a forward
+                            // shift every animator key is looked up, before anything moves, so a
+                            // failing item leaves index, offsets and placeables as they were.
                             for (int i2 = 0; i2 < count; i2++) {
                                 MeasuredItem item = (MeasuredItem) ((List) items).get(i2);
                                 item.getClass();
+                                item.placeableOffsets.getClass();
+                                // Only a forward shift runs the animator key lookup, once for each
+                                // placeable.
+                                if (forward) {
+                                    int placeableCount = item.placeables.size();
+                                    for (int i3 = 0; i3 < placeableCount; i3++) {
+                                        Object key = item.key;
+                                        OutlinedCalls.check(item.animator.keyIndex.lookup(key));
+                                    }
+                                }
+                            }
+                            for (int i2 = 0; i2 < count; i2++) {
+                                MeasuredItem item = (MeasuredItem) ((List) items).get(i2);
                                 // The item offset and the matching coordinates of all its
                                 // placeables move by the same amount.
                                 item.offset += amount;
@@ -117,16 +133,8 @@
                                         offsets[i3] += amount;
                                     }
                                 }
-                                // Only a forward shift runs the animator key lookup, once for each
-                                // placeable.
-                                if (forward) {
-                                    int placeableCount = item.placeables.size();
-                                    for (int i3 = 0; i3 < placeableCount; i3++) {
-                                        Object key = item.key;
-                                        OutlinedCalls.check(item.animator.keyIndex.lookup(key));
-                                    }
-                                }
                             }
+                            this.index -= amount;
                             this.offset = amount;
                             // A positive shift sets visible, and nothing in this method clears it.
                             if (!this.visible && amount > 0) {
